An attribute query cannot carry an '=' inside a value unless the user escapes it. Today "expr=a=b" quietly keeps only "b" as the value and drops "a=". Once an item's id has been read, any further '=' should count as part of the value, the same way '@' already does. Values like URLs or expressions should then work without backslashes. Escaped input must keep parsing exactly as it does now.

In the loop, every unescaped '=' sets t_processBuffer and t_hasEquals, whatever state the parser is in. The first flush of an item becomes the id. After that, t_hasId is true and any later flush is written into t_itemValue, replacing whatever was there. So a second '=' inside a value flushes the text read so far as the value, clears the buffer, and the final flush at '&' or at the end of the query overwrites it with only the tail. The '@' branch already handles the same situation: when t_hasId is true it adds the character to the buffer literally. '=' gets no such treatment.

Take "expr=a=b". At present the first '=' makes the id "expr". The 'a' is buffered because t_hasId is true, and the second '=' flushes "a" into the value. The 'b' is buffered, and the last character flushes "b" over it, giving (expr, "b", required, not special). After the change the second '=' is appended to the buffer and the item is (expr, "a=b", required, not special). A second example is "a==". Today the trailing '=' reaches the end-of-query check with an empty buffer and t_hasEquals set, so the value is "" with t_hasValue true. After the change the value is "=".

The condition to branch on is t_hasId. It only becomes true after a flush that produced a non-empty id, and it is reset when an item is stored, so it marks exactly "we are inside this item's value". t_hasEquals is not a safe choice because it is never reset between items. A leading "=" therefore keeps its current meaning: "=a=b" still flushes an empty id first, leaves t_hasId false, and then takes "a" as the id and "b" as the value, the same as before. I am mirroring the '@' branch rather than adding a separate mode, so both characters follow one rule: special only while the id is being read.

The end-of-query block checks t_hasEquals together with an empty buffer. That check stays correct. With the new rule, a trailing '=' inside a value leaves a non-empty buffer, so only the '=' that ends the id can reach it with an empty buffer, as in "a=". Escaping still works as before: "a=b\=c" already yielded "b=c" and still does. The id-ending branch still sets both flags unchanged. The header comment and the inline comment above the character checks say '=' separates id from value, so both need a clause about later '=' being literal.

A test should cover "expr=a=b" giving value "a=b", "a==" giving "=", and "x=1&y=2=3" giving two items, the second with value "2=3". It should also confirm that "a=" still yields an empty value with the has-value flag set and that "=a=b" still yields id "a" with value "b".

@@ -2,7 +2,8 @@
  * Parses an attribute query string into items. '&' separates items, '=' separates an id from its
  * value, a leading '@' marks the id as special, and '\' escapes the next character. Example:
  * "@name=bob&age" gives (name, bob, required, special) and then (age, "", not required, not
- * special).
+ * special). Only the first '=' of an item ends its id; any later '=' belongs to the value, just
+ * as '@' does, so "expr=a=b" gives (expr, "a=b", required, not special) without escaping.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -38,13 +39,19 @@
 				t_isEscaped=false;
 				t_buffer.p_Add(t_queryAsc);
 			}else{
-				// '&' ends an item, '=' ends the id, '@' marks a special id, '\' escapes the next char
+				// '&' ends an item, '=' ends the id (later ones are kept in the value), '@' marks a
+				// special id, '\' escapes the next char
 				if(t_queryAsc==38){
 					t_processBuffer=true;
 					t_processItem=true;
 				}else if(t_queryAsc==61){
-					t_processBuffer=true;
-					t_hasEquals=true;
+					// Once the id is read we are inside the value, where '=' is plain text
+					if(!t_hasId){
+						t_processBuffer=true;
+						t_hasEquals=true;
+					}else{
+						t_buffer.p_Add(t_queryAsc);
+					}
 				}else if(t_queryAsc==64){
 					if(!t_hasId){
 						if(t_buffer.p_Length()==0){
